The engine starts the sign-in, profile and membership screens but never learns when one covers the game or goes away again. Closing the profile screen sends nothing, and the other two only send their own results. The game therefore cannot reliably pause its sound or scene for exactly that time. Let the engine call `watchScreens(true)` to get a `watchScreens_result` message, `open:` or `close:` plus the name of the showing call, such as `close:showProfile`, for each screen; `watchScreens(false)` stops it. A call that shows nothing for lack of a registered launcher must not report an opening. Without opting in, messages stay as they are.

`login()`, `showProfile()` and `showMembershipPage()` each put another activity on top of the game and return at once. None of them tells the engine anything at that moment. The engine knows that it asked for a screen, but not whether the screen really came up. That matters for a game, because music, timers and input should probably rest while the player looks at something else.

The silence has two parts. At the opening, `login?.launcher?.launch(...)`, the same chain on `profile`, and `membershipPage?.launchProductActivity(null)` all do nothing when the launcher is null, and the caller cannot tell that from success. At the closing, the three callbacks differ. `AuthResultHandler` sends `login_result`, `SyncOwnedItemsAction` starts a sync that answers later, and `NoOp` has an empty `invoke()`, so the end of the profile screen is lost completely.

The engine could guess the closing of the sign-in screen from `login_result`, but it has nothing comparable for the profile. For the membership page it would have to treat a sync answer as a closing signal, although a sync can also be requested directly. I prefer one message with one meaning for all three screens over three different guesses on the engine's side.

The callbacks are already the right hooks for the closing. The launcher classes take `MembershipProxy.NoOp.INSTANCE` as `onResult` and `SyncOwnedItemsAction.INSTANCE` as `mProxyCallback`, so both objects must keep their names and their function types. `NoOp` then no longer does nothing, and its name becomes a little wrong. Renaming it would break a Java class for the sake of taste, so I keep the name and let its comment say what it does now.

A lifecycle observer on the game activity would be another way to notice a covering screen. It would also fire for the home button, an incoming call or the store's own dialog, and it could not say which screen is involved. Reporting at the launch and in the result callback ties each message to exactly one of these three calls, which is what the engine needs.

The reports have to be opt-in. An engine build that does not know the new key may well ignore it, but I cannot assume that, and existing callers should receive the same messages as today. A flag that starts as false and is set through `watchScreens(enabled)` gives that. The key follows the convention in the class comment, where an answer is called `<call>_result`, so it becomes `watchScreens_result`.

For the value I use a state and a name joined by a colon. The name is the call that shows the screen: `login`, `showProfile` or `showMembershipPage`. The engine already uses these names, so no second vocabulary is needed. A small enum, `Screen`, holds them, so that the opening and the closing of one screen cannot drift apart through a typing mistake in a string.

An opening may only be reported when there is something to launch. I therefore take the launcher, or the membership page, into a local value first and return if it is null. With no launcher registered, `login()` still does nothing, exactly as before, and no `open:login` goes out. `showProfile()` keeps its early return for a missing activity ahead of that, so this case stays silent too.

The report goes out just before the launch, not after it. The closing arrives through a callback, and a registry that delivers its result directly inside the launch, as a test registry can, would otherwise produce `close:login` before `open:login`. For the two intent launches I also build the intent before the report, so a failure while building it announces nothing. If the launch itself throws, the exception leaves the call as it does today, and the engine has then received an opening without a closing; I accept that for the fixed order.

In the callbacks the closing comes first. For a sign-in the engine gets `close:login` and then `login_result`, so the game can resume before it handles the outcome. `SyncOwnedItemsAction` likewise reports the closing before it calls `syncOwnedItems(true)`, because that answer may take a while and the sound should not wait for it. Since this action lives outside `MembershipProxy`, the enum and `screenClosed` are `internal`, while `screenOpened` can remain private.

Take a player who opens the profile and goes back. Under the present lines, `showProfile()` launches the browser activity, `NoOp` runs on return, and the engine receives no message at all. With watching turned on, it receives `open:showProfile` and afterwards `close:showProfile`, both under `watchScreens_result`. With watching left off, it still receives nothing. For a cancelled sign-in, the engine sees only the messages of `AuthResultHandler` today, and with watching on these are preceded by `open:login` and `close:login`.

I keep no record of which screens are open. If the engine turns watching on while a screen is already up, it gets a closing without an opening, so the comment recommends calling it once at the start. Two quick `login()` calls give two openings and should give two closings, which the engine can count. The engine probably calls in on its own thread while results arrive on the main thread, so the flag is `@Volatile`. It still has to be checked that `launchProductActivity` always starts an activity, because otherwise its opening would have no closing.

A test should register the launchers, turn watching on, and check the exact pair of messages for each of the three screens, including that `close:login` precedes `login_result`. A second case should leave watching off and assert that no `watchScreens_result` appears, which protects existing engines. A third should call `login()` with watching on but without registered launchers and expect no message. It is also worth turning watching off while a screen is open and checking that its closing is then not reported.

@@ -16,13 +16,18 @@
 /**
  * The engine's way to the PinkfongID account and the membership: login, profile, membership page,
  * purchase, sync and owned items. Answers go back through HostClientProxy.sendMessageToClient as
- * "<call>_result" messages.
+ * "<call>_result" messages. After watchScreens(true) the engine is also told when one of the screens
+ * opened here covers the game and when it is gone again.
  */
 object MembershipProxy {
     private var activity = WeakReference<Activity>(null)
     private var login: PinkfongIDActivityResultLauncher.Login? = null
     private var profile: PinkfongIDActivityResultLauncher.ShowProfile? = null
     private var membershipPage: MembershipActivityResultLauncher.MembershipPage? = null
+
+    /** Set by the engine's call, read when a screen's result arrives, which may be another thread. */
+    @Volatile
+    private var watchingScreens = false
 
     /** Called by the game activity before it starts: the launchers register in its onCreate. */
     @JvmStatic
@@ -36,20 +41,40 @@
 
     @JvmStatic
     fun login() {
-        login?.launcher?.launch(PinkfongID.createSignInIntent(false))
+        val launcher = login?.launcher ?: return
+        val intent = PinkfongID.createSignInIntent(false)
+        screenOpened(Screen.LOGIN)
+        launcher.launch(intent)
     }
 
     @JvmStatic
     fun showProfile() {
         val context = activity.get() ?: return
-        profile?.launcher?.launch(
-            Intent(Intent.ACTION_VIEW, PinkfongID.pidConfig.profileUri).setClass(context, PIDLocalWebBrowser::class.java)
-        )
+        val launcher = profile?.launcher ?: return
+        val intent = Intent(Intent.ACTION_VIEW, PinkfongID.pidConfig.profileUri)
+            .setClass(context, PIDLocalWebBrowser::class.java)
+        screenOpened(Screen.PROFILE)
+        launcher.launch(intent)
     }
 
     @JvmStatic
     fun showMembershipPage() {
-        membershipPage?.launchProductActivity(null)
+        val page = membershipPage ?: return
+        screenOpened(Screen.MEMBERSHIP_PAGE)
+        page.launchProductActivity(null)
+    }
+
+    /**
+     * Turns the reports about the login, profile and membership screens on or off; they are off at
+     * first. While on, every screen answers "watchScreens_result" twice: "open:<call>" just before it
+     * is launched and "close:<call>" when it returns, where <call> is the call that shows it, as in
+     * "open:showProfile".
+     *
+     * Best called once at the start: a screen that is already open then only reports its closing.
+     */
+    @JvmStatic
+    fun watchScreens(enabled: Boolean) {
+        watchingScreens = enabled
     }
 
     /** Buys sku (a subscription when subs is true) from the store; answers "purchase_result". */
@@ -94,6 +119,28 @@
         HostClientProxy.sendMessageToClient("checkAuthorized_result", PinkfongID.isLoggedIn.toString())
     }
 
+    /** A screen that covers the game, named to the engine by the call that shows it. */
+    internal enum class Screen(val call: String) {
+        LOGIN("login"),
+        PROFILE("showProfile"),
+        MEMBERSHIP_PAGE("showMembershipPage")
+    }
+
+    /** Comes before the launch, so that the opening is always reported ahead of the closing. */
+    private fun screenOpened(screen: Screen) {
+        reportScreen("open", screen)
+    }
+
+    /** Called by the result handlers of the launchers, before they send anything else. */
+    internal fun screenClosed(screen: Screen) {
+        reportScreen("close", screen)
+    }
+
+    private fun reportScreen(state: String, screen: Screen) {
+        if (!watchingScreens) return
+        HostClientProxy.sendMessageToClient("watchScreens_result", "$state:${screen.call}")
+    }
+
     private fun reply(key: String, result: Result<List<String>>) {
         HostClientProxy.sendMessageToClient(
             key,
@@ -104,9 +151,13 @@
         )
     }
 
-    /** The login launcher's answer: "login_result" success, cancel or failure, then the account state. */
+    /**
+     * The login launcher's answer: the closing of the screen if watched, "login_result" success,
+     * cancel or failure, then the account state.
+     */
     object AuthResultHandler : (PinkfongID.AuthFailure) -> Unit {
         override fun invoke(result: PinkfongID.AuthFailure) {
+            screenClosed(Screen.LOGIN)
             HostClientProxy.sendMessageToClient(
                 "login_result",
                 when {
@@ -120,15 +171,18 @@
         }
     }
 
-    /** The profile screen returns nothing. */
+    /** The profile screen returns nothing; only its closing is reported, if watched. */
     object NoOp : () -> Unit {
-        override fun invoke() {}
+        override fun invoke() {
+            screenClosed(Screen.PROFILE)
+        }
     }
 }
 
 /** After the membership page closes, the owned items are synced and sent to the engine. */
 object SyncOwnedItemsAction : () -> Unit {
     override fun invoke() {
+        MembershipProxy.screenClosed(MembershipProxy.Screen.MEMBERSHIP_PAGE)
         MembershipProxy.syncOwnedItems(true)
     }
 }
